With several images in the boot guide, the show can start as soon as a neighbouring page's image loads, while the first page still has only its placeholder. It should start only once the first image is displayed, even if slow loading then closes the guide unseen.

The shared controllerListener handles every page's controller, and onFinalImageSet decides whether to send MSG_START by checking only mViewPager.currentItem == 0. That condition says which page is showing, not which image has just loaded. A ViewPager normally instantiates the next page along with the current one, so the second image can finish first while currentItem is still 0. The show then begins with page 0 empty, and the isStarted flag makes the first image's own MSG_START a no-op when it arrives.

The callback already receives the Fresco controller id, so I can compare it with the id of the controller built for position 0. The adapter is the right place to record that id, because instantiateItem builds the controllers and knows the position. A separate listener per page would also work, but it would split the failure handling that all pages share. I keep the currentItem check, so a first image that loads while another page is current still does not start anything. The id has to be stored before the controller is assigned to imageView, because an already attached view with a cached image could deliver the callback during that assignment.

Take two images where the second loads after 400 ms and the first after 2000 ms. At present the callback at 400 ms sees currentItem 0 and sends MSG_START. With the id comparison, that callback does not match and sends nothing, and the one at 2000 ms matches and sends it. With a single image, the only id is the recorded one, so the start is unchanged.

One consequence is visible to users: if the second image loads but the first stays slow, the guide no longer starts on the placeholder, and the load timeout probably closes it instead. The isStarted guard is still useful, since the first image's controller may report its image again after a re-attach, but its comment needs to say so. A test should deliver the second page's callback first and check that no MSG_START is sent, then deliver the first page's and check that one is. HomeActivity only calls showPayDialog(this), which keeps working as it is.

@@ -218,9 +218,10 @@
                 anim: Animatable?
             ) {
                 GTLog.d(TAG, "controllerListener image onFinalImageSet $id current=${mViewPager.currentItem}")
-                // Images on other pages may finish loading while page 0 shows. MyHandler's
-                // isStarted flag keeps those repeat MSG_START messages from restarting the show.
-                if (mViewPager.currentItem == 0) {
+                // Images on other pages may finish loading before the first one. Only the first
+                // image starts the show, so that it never begins on page 0's placeholder.
+                val isFirstImage = id != null && id == myPagerAdapter?.firstImageControllerId
+                if (isFirstImage && mViewPager.currentItem == 0) {
                     handler.sendEmptyMessage(MSG_START)
                 }
             }
@@ -380,7 +381,7 @@
     private class MyHandler(fragment: HomeGuideFragment) : Handler() {
         private val mFragment: WeakReference<HomeGuideFragment>
         /**
-         * Makes MSG_START act only once per handler, even though each image load can post one.
+         * Makes MSG_START act only once per handler, even if the first image is reported again.
          */
         private var isStarted = false
         override fun handleMessage(msg: Message) {
@@ -449,6 +450,12 @@
         }
 
         /**
+         * Id of the controller that loads the first image; null until page 0 is instantiated.
+         */
+        var firstImageControllerId: String? = null
+            private set
+
+        /**
          * Gives the page a new Fresco controller for its image URL each time, using the shared
          * listener.
          */
@@ -456,10 +463,15 @@
             val imageView = views!![position]
             val image = bootGuide!!.images[position]
             val (_, imageurl) = image
-            imageView.controller = Fresco.newDraweeControllerBuilder()
+            val controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setUri(Uri.parse(imageurl))
                 .build()
+            // Stored before the assignment below, which may report a cached image at once.
+            if (position == 0) {
+                firstImageControllerId = controller.id
+            }
+            imageView.controller = controller
             // destroyItem never removes views, so a re-instantiated page is already attached.
             // Adding it again would throw, because a view can have only one parent.
             if (imageView.parent == null) {
